The code that keeps the stored login repeats itself. The names of the four login fields are typed out separately where a login is saved, read and forgotten. The rule that an empty user id means nobody is logged in exists twice. The two ways of storing a server-confirmed login each carry their own store-then-Firebase sequence. A later change to one copy can easily miss the others. Each of these should be settled once, with every existing method, result, callback order and stored field name staying exactly as it is for callers and for current installs.

The login consists of four strings in the login preferences: user_id, login, trust_user_jwt and firebase_auth_jwt. Today the five-argument saveLogin writes them with literal keys, signOut removes them with the same four literals typed again, and getUserId, getToken and getLoginUser read them with further copies. Nothing ties these together. A typo in one of them compiles without complaint and shows up only as a login that cannot be read back or a field that survives a sign-out.

The second repetition is a rule, not a name. getUserId fetches user_id and turns both null and the empty string into null. getLoginUser, working on a SharedPreferences it is handed, fetches the same key and makes the same two checks before building a User. Both answer the question of whether somebody is logged in, so they have to agree. At present they agree only because two people, or one person twice, wrote the same condition.

The third is the sequence for a confirmed login. persistLogin and the saveLogin that takes a LoginAction both store the four fields, check that firebaseAuthJwt is neither null nor empty, and call signInWithCustomToken. They differ in two small points: the second attaches signInListener to the sign-in, and it tolerates a null callback while persistLogin calls invoke unconditionally. Those real differences are hard to spot inside otherwise equal code.

I start with the keys. Four private constants next to AUTH_PREFERENCES hold the names, with exactly the strings used now, since existing installs have data under them. They stay private because they describe how this class stores the login and no caller needs them. The same words may well appear elsewhere as names sent to the server; I do not tie such uses to these constants, because a storage key and a request field are separate contracts even when spelled alike.

For the user id I add storedUserId, which takes the preferences and returns the id or null. Taking SharedPreferences and not Context matters: getLoginUser has an overload that only receives preferences, so a helper based on Context could not serve it. getUserId passes getPrefs(context), and getLoginUser passes what it was given. Having getLoginUser call getUserId instead would not work for the same reason.

The check for null or empty also guards the Firebase token, so it becomes a small hasValue. I keep it separate from storedUserId because the token in that check comes from the LoginAction, not from the preferences. The condition is the exact negation of the one in getLoginUser and the same as the one in front of signInWithCustomToken, so no string changes sides. A string holding only a space counts as a value today and still does.

Saving and forgetting share more than the keys: both open an editor, touch the four fields, apply, and then call refreshSession. A single writeLogin does this for both. saveLogin passes its arguments through, and signOut passes four nulls. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so the sign-out leaves the same preferences behind. That also means a null handed to saveLogin already removes the field today, and it goes on doing so.

I considered having signOut call saveLogin directly with nulls. It would save a method, but a line that says save in order to forget reads badly, and it would make the public method's handling of null look like an invitation. A private step whose comment says that null removes a field is clearer. The other option, an array of keys looped over for removal, would still leave the list of fields in two places, one for writing and one for removing.

For the confirmed login I add storeAndSignIn, which stores the fields and returns the running sign-in, or null if the action has no token. persistLogin ignores the result and invokes its callback. The other method attaches its listener when there is a sign-in and then invokes the callback if there is one. The return type is Task with a wildcard, because neither caller cares about the result type and signInListener is a raw OnCompleteListener already. That needs one import from the package that OnCompleteListener comes from.

The shorter route would be to let persistLogin delegate to the longer saveLogin with a null listener. I decide against it, because the longer method skips a null callback, so a caller passing null to persistLogin would stop getting the exception it gets now and the confirmed login would go unannounced. It would also force the longer method to accept a null listener. Returning the Task keeps both differences where they belong, in the two public methods.

An example for reading: preferences with user_id set to the empty string and login set to "mika". Under the present lines getUserId evaluates isEmpty as true and returns null, and getLoginUser takes its early return with null. Under the new lines both go through storedUserId, where hasValue is false and null comes back, so both still answer null. With user_id "42" and no login entry, getUserId gives "42" and getLoginUser gives a User built from "42" and the empty string, before and after.

An example for storing: a LoginAction with userId "42", login "mika", trustUserJwt "t" and firebaseAuthJwt "". Now the longer saveLogin writes all four values, skips Firebase because the token is empty, never uses signInListener, and invokes a callback that is not null. With the new code writeLogin stores the same four values, storeAndSignIn returns null, no listener is attached, and the callback runs in the same way. With firebaseAuthJwt "f" the sign-in starts after the fields are stored and the listener is attached at once, ahead of the callback, which is today's order.

Nothing has to change for callers. The public names and parameter lists stand, and so does the order inside signOut: fields first, then refreshSession, then the Firebase sign-out. AuthTestTask clears the login through clearLogin, LoginViewModel through clearSession, and LoginFragment reads the account with getAccount; those calls probably all end up in the methods I touch, so preserving their effects matters more than the line count. LoginAction's fields are used exactly as before.

A test should pin down the points that the sharing could break. After saveLogin, reading the preferences by the four literal names should give the values passed in, which guards the stored format against a changed constant. After signOut, contains should be false for all four, which covers the null route. An empty user_id should give null from both getUserId and getLoginUser. For the confirmed login, an empty token should start no sign-in, and persistLogin should still hand over the action once the fields are stored.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ixlator.android.vizmangalib.VizApp;
 
@@ -44,6 +45,14 @@
     /** The log tag under the name BaseAppActivity logs with. */
     public static final String logTag = TAG;
     public static final String AUTH_PREFERENCES = "AUTH_PREFRENCES";
+    /**
+     * The keys of the stored login in the login preferences. Existing installs hold their login
+     * under these names, so the values must stay as they are.
+     */
+    private static final String LOGIN_USER_ID = "user_id";
+    private static final String LOGIN_NAME = "login";
+    private static final String LOGIN_TRUST_TOKEN = "trust_user_jwt";
+    private static final String LOGIN_FIREBASE_TOKEN = "firebase_auth_jwt";
     public static boolean enabled;
     public static boolean debugEnabled;
     /** Set when the app stayed in the background long enough that the session is checked again. */
@@ -146,13 +155,23 @@
 
     /** The stored user id, or null when nobody is logged in. */
     public static String getUserId(Context context) {
-        String userId = getPrefs(context).getString("user_id", null);
-        return userId == null || userId.isEmpty() ? null : userId;
+        return storedUserId(getPrefs(context));
+    }
+
+    /** The user id these preferences hold, or null when it is missing or empty. */
+    private static String storedUserId(SharedPreferences prefs) {
+        String userId = prefs.getString(LOGIN_USER_ID, null);
+        return hasValue(userId) ? userId : null;
+    }
+
+    /** Whether a login field is filled in; an empty one counts as missing. */
+    private static boolean hasValue(String field) {
+        return field != null && !field.isEmpty();
     }
 
     /** The stored trust token (trust_user_jwt) that proves the session to the server. */
     public static String getToken(Context context) {
-        return getPrefs(context).getString("trust_user_jwt", null);
+        return getPrefs(context).getString(LOGIN_TRUST_TOKEN, null);
     }
 
     /** The stored trust token, under the name that the session check (AuthTestTask) reads. */
@@ -185,22 +204,13 @@
     }
 
     public static User getLoginUser(SharedPreferences prefs) {
-        String userId = prefs.getString("user_id", null);
-        if (userId == null || userId.isEmpty()) {
-            return null;
-        }
-        return new User(userId, prefs.getString("login", ""));
+        String userId = storedUserId(prefs);
+        return userId == null ? null : new User(userId, prefs.getString(LOGIN_NAME, ""));
     }
 
     /** Stores the four login fields the server answers a login with, and updates the session. */
     public static void saveLogin(Context context, String userId, String login, String trustUserJwt, String firebaseAuthJwt) {
-        getPrefs(context).edit()
-                .putString("user_id", userId)
-                .putString("login", login)
-                .putString("trust_user_jwt", trustUserJwt)
-                .putString("firebase_auth_jwt", firebaseAuthJwt)
-                .apply();
-        refreshSession(context);
+        writeLogin(context, userId, login, trustUserJwt, firebaseAuthJwt);
     }
 
     /**
@@ -208,10 +218,7 @@
      * login to the callback once stored.
      */
     public static void persistLogin(Context context, LoginAction action, CallbackWrapper callback) {
-        saveLogin(context, action.userId, action.login, action.trustUserJwt, action.firebaseAuthJwt);
-        if (action.firebaseAuthJwt != null && !action.firebaseAuthJwt.isEmpty()) {
-            FirebaseAuth.getInstance().signInWithCustomToken(action.firebaseAuthJwt);
-        }
+        storeAndSignIn(context, action);
         callback.invoke(action);
     }
 
@@ -220,9 +227,9 @@
      * token, telling signInListener how that went, and hands the login to callback if one is given.
      */
     public static void saveLogin(Context context, LoginAction action, OnCompleteListener signInListener, CallbackWrapper callback) {
-        saveLogin(context, action.userId, action.login, action.trustUserJwt, action.firebaseAuthJwt);
-        if (action.firebaseAuthJwt != null && !action.firebaseAuthJwt.isEmpty()) {
-            FirebaseAuth.getInstance().signInWithCustomToken(action.firebaseAuthJwt).addOnCompleteListener(signInListener);
+        Task<?> signIn = storeAndSignIn(context, action);
+        if (signIn != null) {
+            signIn.addOnCompleteListener(signInListener);
         }
         if (callback != null) {
             callback.invoke(action);
@@ -241,14 +248,34 @@
 
     /** Forgets the stored login, ends the session and signs out of Firebase. */
     public static void signOut(Context context) {
+        writeLogin(context, null, null, null, null);
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Stores the login of a confirmed action and signs in to Firebase with its token. Returns the
+     * running sign-in, or null when the action has no token to sign in with.
+     */
+    private static Task<?> storeAndSignIn(Context context, LoginAction action) {
+        saveLogin(context, action.userId, action.login, action.trustUserJwt, action.firebaseAuthJwt);
+        if (!hasValue(action.firebaseAuthJwt)) {
+            return null;
+        }
+        return FirebaseAuth.getInstance().signInWithCustomToken(action.firebaseAuthJwt);
+    }
+
+    /**
+     * Writes the four login fields together and updates the session. A null field is removed from
+     * the preferences, so four nulls forget the login.
+     */
+    private static void writeLogin(Context context, String userId, String login, String trustUserJwt, String firebaseAuthJwt) {
         getPrefs(context).edit()
-                .remove("user_id")
-                .remove("login")
-                .remove("trust_user_jwt")
-                .remove("firebase_auth_jwt")
+                .putString(LOGIN_USER_ID, userId)
+                .putString(LOGIN_NAME, login)
+                .putString(LOGIN_TRUST_TOKEN, trustUserJwt)
+                .putString(LOGIN_FIREBASE_TOKEN, firebaseAuthJwt)
                 .apply();
         refreshSession(context);
-        FirebaseAuth.getInstance().signOut();
     }
 
     /** Loads the app's session (VizApp.auth) again from the stored login. */
